The chi-square report gives critical values only in one narrow case. A valid x always wins, so anyone who enters both an x and a percentile never sees a critical value. Even when a critical value does appear, it is only the right-tailed one.

Left-tailed tests and two-sided intervals, such as a confidence interval for a variance, both need the other tail. Users have to look those values up elsewhere.

The report should show the critical values whenever the percentile is valid, even when x is also given. It should give the right-tailed, left-tailed and central two-tailed values, each with its own small diagram and the tail areas.

Today `showChiSqDist` decides between two endings after the CDF table. If `bElligibleChi` is true it appends `showRightTail()`. Only in the else branch, when x is invalid, does it check `bElligibleSig` and append `showCriticalValue()`. The comment above the branch says so openly: a valid x takes precedence.

The OK handler treats the two inputs as independent. It parses them in separate try blocks, clears `bElligibleChi` and `bElligibleSig` separately, and `showTitle` echoes both. So a user who fills in both fields sees the percentile in the "Your Input" block, but nothing in the report uses it.

The second gap is inside `showCriticalValue`. It calls `Stat.findChiFromP(jDF,dSig)` once with the right-tail area `dSig = 1 - dPer/100`. It prints one value, labelled "Critical value: x". There is no left-tailed value (the x with `dSig` below it) and no pair of values that cut off `dSig/2` in each tail. A chi-square calculator is used most often for exactly those two-sided variance intervals and left-tailed variance tests, so the report stops one step short of the common use.

First, the precedence. I turn the if/else into two independent ifs. `bElligibleChi` appends `showRightTail()` as before, and `bElligibleSig` appends the critical value sections regardless of x.

The tail-probability section keeps its place, and the critical values follow it. That way the order within the report (title, PDF, CDF, tail probabilities, critical values, properties) only grows. When only one input is valid, the output is the same as today apart from the added critical value sections. I rewrite the stale comment to describe the new rule.

For the new numbers I follow the file's existing pattern of a `find...` step that fills fields followed by `show...` steps that read them, as `findPDF`/`graphPDF` and `findCDF`/`graphCDF` do. A new `findCriticalValues` fills four fields declared next to `dSig`. `dCritRight` is the old right-tailed value, `dCritLeft` is the left-tailed one, and `dCritLow` and `dCritHigh` bound the central interval.

`showChiSqDist` calls `findCriticalValues` inside the `bElligibleSig` branch just before the three show methods. That keeps the ordering rule stated in the file header: finders run before the methods that read their fields.

I considered calling `Stat.findChiFromP` inline in each show method, as `showCriticalValue` does now. Computing all four values in one place makes the relation between them readable side by side: right tail `dSig`, left tail `1 - dSig`, central interval `1 - dSig/2` and `dSig/2`. So I let `showCriticalValue` read `dCritRight` instead.

All calls to `Stat.findChiFromP` keep the existing shape, an int df and a right-tail area. The OK handler has already rejected `dSig <= 0` or `dSig >= 1` by clearing `bElligibleSig`, so inside the branch every area I pass lies strictly between 0 and 1. The halves `dSig/2` and `1 - dSig/2` stay in that open range too. `Stat.findChiFromP` probably behaves well across that whole range, since it already receives any such value today. That still has to be checked for areas close to 0 or 1, such as a percentile of 99.9, where the two-tailed upper area becomes 0.0005.

The sections keep the visual language of the existing one: a small ASCII curve with `df = k`, a baseline starting at 0, and P1/P2 lines showing the percentage and the fraction through `Myfu.wDD`.

I keep P1 meaning the percentile the user typed, the non-rejection area, and P2 the remainder in every section, so the labels read consistently. In the right-tailed section, P1 lies left of x. In the left-tailed section, P2 sits left of x and P1 to the right. In the two-tailed section, P1 is the middle band between a and b, and P2 is printed as the per-tail share `(100 - dPer)/2` with "in each tail".

`showCriticalValue` gains a "Critical Values" heading and a "Right-tailed:" label, so the three sections read as one group. That is the only change to its visible text. Its P1/P2 lines and "Critical value: x" line stay as they are. Its comment about `Stat.findChiFromP` receiving 0.05 now has to say that `findCriticalValues` passes that area, so I mend it.

Example one: x "5", percentile "95", df "10". Parsing gives `dChi1 = dChi2 = 5`, `dPer = 95`, `dSig = 0.05`, `jDF = 10`, and both flags stay true. Today the report ends with P(x < 5) and P(x > 5) and then the properties; the 95 is echoed but unused. With the new lines, the tail probabilities are followed by three sections. Right-tailed prints P1 = 95%, P2 = 5% and x from area 0.05. Left-tailed prints P1 = 95%, P2 = 5% and x from area 0.95. Two-tailed prints P1 = 95%, P2 = 2.5% in each tail, and a and b from areas 0.975 and 0.025. For df 10 the usual table values are about 18.31, 3.94, 3.25 and 20.48. A test should compare the printed values against those.

Example two: x left empty, percentile "90", df "4". `bElligibleChi` is cleared because the doubled empty text yields an empty token. Today this already reaches `showCriticalValue` and prints one value for area 0.1. Now it prints that same value under the new heading, then the left-tailed value for area 0.9 and the two-tailed pair for 0.95 and 0.05, with P2 = 5% in each tail. When the percentile is invalid, none of the critical value code runs.

Edge cases: a percentile near 100 makes `dSig` tiny, so the left-tailed value and the lower end `a` approach 0. Their printing depends only on `Myfu.wDD`, as for any other value. A percentile near 0, say 1, is accepted today and gives `dSig = 0.99`. The sections then describe a 1% non-rejection area, which is odd but consistent with how the right-tailed section already reads that input.

The df check is untouched. `bInput` false still replaces the whole report with `showHowTo`, which never calls the new methods, so `jDF < 1` never reaches `Stat.findChiFromP`. I add two lines to `showHowTo` saying that x gives tail probabilities and a percentile gives critical values, and that both may be given, because that help text is the only place the report explains its inputs.

Tests should pin several things. With both inputs valid, the report contains both the "P(x >" lines and the "Critical Values" heading. With an invalid percentile and a valid x, the heading is absent. The two-tailed bounds satisfy `a < b`, with `a` at most the left-tailed value and `b` at least the right-tailed value. For df 10 and percentile 95, the four values match the table figures above to the precision `wDD` prints. Caller code is unaffected: `new ChiDistribution().show(...)` still works the same way, and no existing method or field changes its name.

@@ -39,6 +39,12 @@
     private double dChi1, dChi2;
     private double dPer;
     private double dSig;
+    /**
+     * Critical values for the percentile, filled by findCriticalValues: right tail, left tail,
+     * and the lower and upper ends of the central interval.
+     */
+    private double dCritRight, dCritLeft;
+    private double dCritLow, dCritHigh;
     private int jDF;
 
     private int jX[];
@@ -164,6 +170,9 @@
         sreturn += "  0 < percentile < 100\r\n";
 
         sreturn += "  degree of freedom: 1, 2, 3, ...\r\n";
+        sreturn += "\r\n";
+        sreturn += "  An x gives tail probabilities, a percentile\r\n";
+        sreturn += "  gives critical values; both may be given.\r\n";
 
         sreturn += "\r\n";
 
@@ -185,15 +194,16 @@
         }
         findCDF();
         sreturn += graphCDF();
-        // A valid x takes precedence, so the critical value appears only when x is invalid and the
-        // percentile is valid.
+        // Tail probabilities and critical values are independent sections, so each appears
+        // whenever its own input is valid, and both appear when both are given.
         if(bElligibleChi) {
             sreturn += showRightTail();
         }
-        else{
-            if(bElligibleSig) {
-                sreturn += showCriticalValue();
-            }
+        if(bElligibleSig) {
+            findCriticalValues();
+            sreturn += showCriticalValue();
+            sreturn += showLeftCriticalValue();
+            sreturn += showTwoTailCriticalValues();
         }
         sreturn += showProperties();
 
@@ -325,6 +335,17 @@
         }
     }
 
+    private void findCriticalValues(){
+        // Stat.findChiFromP takes a right-tail area. dSig lies strictly between 0 and 1 here, so
+        // every area passed below does too.
+        dCritRight = Stat.findChiFromP(jDF,dSig);
+        // The left-tailed value leaves dSig in the left tail, so its right-tail area is 1 - dSig.
+        dCritLeft = Stat.findChiFromP(jDF,1.-dSig);
+        // The central interval splits dSig evenly between the two tails.
+        dCritLow = Stat.findChiFromP(jDF,1.-dSig/2.);
+        dCritHigh = Stat.findChiFromP(jDF,dSig/2.);
+    }
+
     private String graphCDF(){
         String sreturn = "";
         sreturn = "Cumulative Distribution Function (CDF)\r\n\r\n";
@@ -403,11 +424,15 @@
 
         double dTotalPer = 100.;
         // P1 is the percentile to the left of x, and P2 is the rest. For 95, P1 = 95% and P2 = 5%,
-        // and Stat.findChiFromP receives right-tail area 0.05.
+        // and findCriticalValues has passed right-tail area 0.05 to Stat.findChiFromP.
         double dLeft = dPer;
         double dRight = dTotalPer - dLeft;
-        double da = Stat.findChiFromP(jDF,dSig);
-
+        double da = dCritRight;
+
+        sreturn += "Critical Values\r\n";
+        sreturn += "\r\n";
+        sreturn += "  Right-tailed:\r\n";
+        sreturn += "\r\n";
         sreturn += "  |     ___        df = " + jDF + "\r\n";
         sreturn += "  |   --   ---                  \r\n";
         sreturn += "  |  -     |  ----              \r\n";
@@ -424,6 +449,60 @@
         return sreturn;
     }
 
+    private String showLeftCriticalValue() {
+        String sreturn = "";
+
+        double dTotalPer = 100.;
+        // Mirrors the right-tailed case: P2 now sits to the left of x and P1 to the right. For
+        // 95, P(X < x) = 5%.
+        double dLeft = dTotalPer - dPer;
+        double dRight = dPer;
+
+        sreturn += "  Left-tailed:\r\n";
+        sreturn += "\r\n";
+        sreturn += "  |     ___        df = " + jDF + "\r\n";
+        sreturn += "  |   --   ---                  \r\n";
+        sreturn += "  |  - |       ----             \r\n";
+        sreturn += "  | -P2|   P1      ----         \r\n";
+        sreturn += "  +----+------------------------\r\n";
+        sreturn += "  0    x\r\n";
+        sreturn += "\r\n";
+        sreturn += "  P1 = "+ Myfu.wDD(dRight) + "% (" + Myfu.wDD(dRight/100.) +")\r\n";
+        sreturn += "  P2 = "+ Myfu.wDD(dLeft) + "% (" + Myfu.wDD(dLeft/100.) +")\r\n";
+        sreturn += "  Critical value: x = "+ Myfu.wDD(dCritLeft) +"\r\n";
+        sreturn += "\r\n";
+
+        sreturn += "\r\n";
+        return sreturn;
+    }
+
+    private String showTwoTailCriticalValues() {
+        String sreturn = "";
+
+        double dTotalPer = 100.;
+        // P1 is the central area and P2 is split evenly. For 95, each tail holds 2.5%.
+        double dMiddle = dPer;
+        double dTail = (dTotalPer - dMiddle)/2.;
+
+        sreturn += "  Two-tailed:\r\n";
+        sreturn += "\r\n";
+        sreturn += "  |     ___        df = " + jDF + "\r\n";
+        sreturn += "  |   --   ---                  \r\n";
+        sreturn += "  |  - |        | ----          \r\n";
+        sreturn += "  | -P2|   P1   | P2  ----      \r\n";
+        sreturn += "  +----+--------+---------------\r\n";
+        sreturn += "  0    a        b\r\n";
+        sreturn += "\r\n";
+        sreturn += "  P1 = "+ Myfu.wDD(dMiddle) + "% (" + Myfu.wDD(dMiddle/100.) +")\r\n";
+        sreturn += "  P2 = "+ Myfu.wDD(dTail) + "% (" + Myfu.wDD(dTail/100.) +") in each tail\r\n";
+        sreturn += "  Lower critical value: a = "+ Myfu.wDD(dCritLow) +"\r\n";
+        sreturn += "  Upper critical value: b = "+ Myfu.wDD(dCritHigh) +"\r\n";
+        sreturn += "\r\n";
+
+        sreturn += "\r\n";
+        return sreturn;
+    }
+
     private String showProperties() {
         String sreturn = "";
 
